The percentage label on a course row can disagree with the progress bar beside it. When a course arrives with a progress above 100 or below 0, the bar stops at its end while the label prints the raw number, such as "130%" or "-5%". The label also assumes that the bar counts to 100, but nothing here makes sure of that. Both halves of the row should always show the same value on a 0 to 100 scale, whatever the server sends, so a student never sees a full bar next to an impossible percentage.

Today getView passes course.progress to the row twice, unchanged. Once it goes to holder.progressBar.setProgress, and once it is joined with "%" for holder.percentView. The comment above those two calls says that the bar and the label show the same progress value. That is only true while the value lies inside the bar's range. Android's ProgressBar clamps whatever it receives into 0 to its max, but the TextView prints the number as given. So 130 gives a full bar next to "130%", and -5 gives an empty bar next to "-5%". The data comes from outside the app, so neither case can be ruled out. For example, a course whose tasks were counted twice could easily go past 100.

There is a second, quieter gap. The label is written as a percentage, yet the bar's maximum is never set in this class. It comes from the adapter_course_item layout. If that layout sets any max other than 100, the bar and the "%" label are on different scales even for ordinary values. The adapter should state the scale it relies on, not inherit it from the XML.

I want one number that both widgets use. It should be the course's progress limited to 0 to 100, and the bar should be told explicitly that 100 is full. I will add a private constant, MAX_PROGRESS, set to 100. The bar gets setMax(MAX_PROGRESS) once, when a row is first inflated. A small private static helper, clampProgress, limits a raw value to 0 to MAX_PROGRESS. getView then computes a local progress once and hands the same value to setProgress and to the label text.

I considered letting the bar do the clamping and reading it back with getProgress for the label. That works, but it ties the label to widget state and hides the rule inside the platform. An explicit helper is easier to test on its own. I also considered dividing by progressBar.getMax() to turn the value into a real percentage of whatever the layout says. That fixes the wrong side: course.progress is already meant as a percent, which is why the label appends "%". So the bar should follow the label's scale, not the other way round.

Calling setMax only inside the convertView == null branch is enough. A recycled row keeps the holder and the bar it was built with, so the maximum is still 100 when the row comes back. setProgress is still called on every getView, so recycled rows keep getting fresh values as before. The type check, the teacher line, the task line and the cover binding are untouched. The constructor signature does not change either, so MyCourseFragment with type 1 and TaskDetailCallback with type 0 build and fill the adapter exactly as before.

Some examples. A course with progress 60 gives the bar 60 and the label "60%" today, and it gives exactly the same after the fix. A course with 130 gives a full bar and "130%" today; afterwards the bar is set to 100 and the label reads "100%". A course with -5 gives an empty bar and "-5%" today; afterwards the bar is 0 and the label reads "0%". The bounds themselves stay as they are: 0 stays 0 and 100 stays 100, because the helper only changes values strictly below 0 or strictly above MAX_PROGRESS.

The comment above the progress lines has to change with the code. It should still give the 60 example and add the two out-of-range cases, so that it matches what the row now shows. The new constant carries a short comment on why the bar is forced to 100. That explains the setMax call to anyone who later wonders why the layout's own maximum is ignored.

A test should pin down clampProgress at -1, 0, 60, 100 and 101, expecting 0, 0, 60, 100 and 100. A view-level check should confirm two more things: that a freshly inflated row's bar reports a max of 100, and that for a course with progress 130 the percent view's text is "100%" while the bar's progress is 100.

@@ -38,6 +38,11 @@
      * Fixed at construction. It is compared only against 1, to enable the task line.
      */
     private int type;
+    /**
+     * Upper end of the progress scale. The bar is forced to this maximum so that a value on the bar
+     * and the same value printed with "%" always mean the same fraction of the course.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     public CourseAdapter(Fragment fragment, int type) {
         this.fragment = fragment;
@@ -85,6 +90,9 @@
             holder.courseImageView = (ImageView) convertView.findViewById(R.id.courseImageView);
 
             holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
+            // The layout's own maximum is not relied on: the label prints a percentage, so the
+            // bar must count to MAX_PROGRESS as well.
+            holder.progressBar.setMax(MAX_PROGRESS);
             holder.teacherView = (TextView) convertView.findViewById(R.id.teacherView);
             holder.taskView = (TextView) convertView.findViewById(R.id.taskView);
 
@@ -96,10 +104,12 @@
         Course course = courses.get(i);
         holder.courseNameView.setTag(course);
         holder.courseNameView.setText(course.wkName);
-        // The bar and the label show the same progress value. For example, 60 fills the bar to 60
-        // and prints "60%".
-        holder.progressBar.setProgress(course.progress);
-        holder.percentView.setText(course.progress + "%");
+        // The bar and the label show the same progress value, limited to 0..MAX_PROGRESS. For
+        // example, 60 fills the bar to 60 and prints "60%"; 130 fills the bar and prints "100%",
+        // and -5 leaves the bar empty and prints "0%".
+        int progress = clampProgress(course.progress);
+        holder.progressBar.setProgress(progress);
+        holder.percentView.setText(progress + "%");
         // The creator's name follows a fixed prefix.
         holder.teacherView.setText("\u8001\u5e08\uff1a" + course.wkCreatorName);
         // The task line is filled only when the course has a learnTaskName and the adapter was
@@ -114,4 +124,18 @@
         x.image().bind(holder.courseImageView, course.coverPath, coverOptions);
         return convertView;
     }
+
+    /**
+     * Limits a course's progress to the range the bar can show, so the label never reports a
+     * value the bar cannot display.
+     */
+    private static int clampProgress(int progress) {
+        if(progress < 0) {
+            return 0;
+        }
+        if(progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
 }
